A map run can only receive one object today: the input business object goes into IPort, and an empty output object goes into OPort. Maps that need more context, such as a lookup table, a rates object or a header from another message, have no way to get it. They would need a wrapper business object built only to carry the extra data. Callers should be able to hand a map further named business objects as ports of its own. Misuse, such as trying to replace IPort or OPort this way, should be refused clearly. Existing two-argument calls must behave exactly as before.

Right now getBOUsingMap compiles the map named mapName through ProgramLoader, creates a VirtualMachine, and fetches the Program for mapName. It fills exactly two port variables: IPort gets the caller's inputBO, and OPort gets a freshly created empty business object of whatever type the map declares for OPort. Then it runs the map and reads OPort back. The only data the map can see is whatever hangs off inputBO. Program.setPortValue takes a port name and a business object, so the engine already has the mechanism to fill any named port. It just never fills anything other than its two fixed ones.

That makes mapping awkward whenever a transformation needs something besides the message itself. A SWIFT message mapped into a payment object might need a currency table or a routing object that the caller already holds. Today the only route is to invent a composite business object and map from that, which pushes engine plumbing into the data model. I want to let the caller pass a set of extra named ports, filled before the map runs, in the same way IPort is filled.

I keep the existing two-argument getBOUsingMap and turn it into a delegate that passes null for the extra ports. ExtendedSwiftDataHandler and the tests call it as getBOUsingMap(mapName, parmBo) and getBOUsingMap("Map_MT103_ToPayment", mt103()). Those calls keep compiling and keep their present behaviour. A null map means no extra ports, so the validation returns at once and the filling loop is skipped. Nothing else in the run path changes for them. The new three-argument overload takes a Map from port name to BusinessObjectInterface. I type the values as business objects rather than Object because that is what the engine already passes to setPortValue, and I do not want to assume the VM accepts arbitrary Java values.

I also considered letting the caller supply a prefilled OPort object instead. That solves a different problem and would change how the output type is derived, since outputPortType currently comes from getVariableTypeName(OPort). Named extra ports keep the IPort and OPort contract untouched and are strictly additive.

The names IPort and OPort must be refused as extra port keys. The loop runs after IPort is set and before OPort is set. An extra "OPort" entry would therefore be silently overwritten by the empty output object. An extra "IPort" entry would replace the caller's inputBO while the later verb copy still reads inputBO.getVerb(), so the result would carry one object's verb after mapping another. Neither outcome is something a caller could mean. I check the whole map up front, before the "Entering Map Engine" trace and before anything is compiled, and throw IllegalArgumentException for a null key, for IPort or OPort, or for a null value. A null value would otherwise fail at port.getValue().dump() under level 5 tracing, or only somewhere inside the VM. Checking early also means a bad argument never costs a compilation. It surfaces as an exception the caller can see rather than as the null the method returns for map failures. The method already declares throws Exception, so no signature on the call path needs widening.

A key that names a variable the map does not declare is handled differently. The port comment in the class says that when a required port is missing, setPortValue fails and the method returns null. The call sits inside the try that catches PIMOException, so an undeclared extra port probably fails the same way and gives null, with the VM stack trace written at level 1. I keep that behaviour rather than inventing a separate check. Only the VM knows which variables the program declares, and treating a missing extra port like a missing IPort is consistent. I update the comment on the port constants to say that extra ports must be declared too and must not reuse those two names.

Filling happens directly after IPort and before the OPort type lookup. I trace each port name at level 3, next to the existing compilation traces. When level 5 is enabled I dump the object, matching the level 5 dump of the IPort BO at entry. Ports are set in the iteration order of the map the caller passes. Each one is an independent variable, so the order should not matter to the program.

Two examples make the difference concrete. Suppose a caller invokes getBOUsingMap("Map_MT103_ToPayment", mt103, {"Rates" -> ratesBO}) and the map declares a Rates port. Today that call cannot be written at all, and the map's Rates variable would never receive a value. With the overload, Rates is set before vm.execute("Map_MT103_ToPayment"), and the returned object is OPort as read back after the run, with inputBO's verb. Now suppose the caller passes {"OPort" -> someBO}. The call throws IllegalArgumentException with the message "Extra map port may not be named OPort", and ProgramLoader is never constructed. The two-argument call getBOUsingMap("Map_Broken", mt103()) still returns null through the compilation catch, as before.

Only java.util.Map needs importing. I iterate with Map.Entry in a for-each loop, which avoids a second lookup per key. The validation lives in a small private static helper so the public method keeps its existing shape, and the helper reads the same IPort and OPort constants the run uses.

A test should pin down several things. Passing an extra port whose map reads it yields that data in the output. An extra port named IPort or OPort, a null key and a null value each raise IllegalArgumentException. A port name the map does not declare gives null like other execution failures. Passing null or an empty map gives the same result as the two-argument call on "Map_Doubles".

@@ -10,6 +10,8 @@
 import com.valredor.DataHandlers.swift.pimovm.ProgramLoader;
 import com.valredor.DataHandlers.swift.pimovm.VirtualMachine;
 
+import java.util.Map;
+
 /**
  * Compiles and runs one PIMO map program against a single input business object.
  */
@@ -17,7 +19,8 @@
 	public final static String MapSigniture = "Map_";
 	/**
 	 * Every map program must declare these port variables. If one is missing, setPortValue fails
-	 * and the method returns null.
+	 * and the method returns null. Callers may supply further named ports; each of those must be
+	 * declared by the map as well, and none may reuse these two names.
 	 */
 	final static String IPort = "IPort";
 	final static String OPort = "OPort";
@@ -27,6 +30,19 @@
 	 * Returns null if compilation or execution fails.
 	 */
 	public BusinessObjectInterface getBOUsingMap(String mapName, BusinessObjectInterface inputBO) throws Exception{
+		return getBOUsingMap(mapName, inputBO, null);
+	}
+
+	/*
+	 * Same as above, but also fills each entry of extraPorts into the port variable of that name
+	 * before the map runs, so a map can read context or lookup objects besides IPort.
+	 * extraPorts may be null or empty. A key naming IPort or OPort, or a null key or value, is
+	 * rejected with an IllegalArgumentException before anything is compiled. A key the map does
+	 * not declare makes setPortValue fail and the method returns null, as for IPort and OPort.
+	 */
+	public BusinessObjectInterface getBOUsingMap(String mapName, BusinessObjectInterface inputBO,
+			Map<String, BusinessObjectInterface> extraPorts) throws Exception{
+		checkExtraPorts(extraPorts);
 		JavaConnectorUtil.traceWrite(1, "Entering Map Engine");
 		if (JavaConnectorUtil.isTraceEnabled(5)) JavaConnectorUtil.traceWrite(5, "IPOrt BO: \n" + inputBO.dump());
 
@@ -66,6 +82,15 @@
 			
 			mapProgram.setPortValue(IPort,inputBO);
 
+			// Extra ports are filled after IPort and before OPort; their names were checked above.
+			if (extraPorts != null){
+				for (Map.Entry<String, BusinessObjectInterface> port : extraPorts.entrySet()){
+					JavaConnectorUtil.traceWrite(3, "Setting port: " + port.getKey());
+					if (JavaConnectorUtil.isTraceEnabled(5)) JavaConnectorUtil.traceWrite(5, port.getKey() + " BO: \n" + port.getValue().dump());
+					mapProgram.setPortValue(port.getKey(), port.getValue());
+				}
+			}
+
 			// The output object's type comes from the declared type of OPort, so an empty instance
 			// can be created before the run.
 			outputPortType = mapProgram.getVariableTypeName(OPort);
@@ -93,4 +118,21 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Rejects extra ports that would clash with the ports the engine fills itself, or that could
+	 * not be set. A null map means no extra ports.
+	 */
+	private static void checkExtraPorts(Map<String, BusinessObjectInterface> extraPorts){
+		if (extraPorts == null) return;
+		for (Map.Entry<String, BusinessObjectInterface> port : extraPorts.entrySet()){
+			String name = port.getKey();
+			if (name == null)
+				throw new IllegalArgumentException("Extra map port has no name");
+			if (IPort.equals(name) || OPort.equals(name))
+				throw new IllegalArgumentException("Extra map port may not be named " + name);
+			if (port.getValue() == null)
+				throw new IllegalArgumentException("Extra map port " + name + " has no value");
+		}
+	}
 }
